PolylineBuilder lets callers choose the spatial reference when they start from points, but not when they start from mutable parts or from a polyline that may be null. Parts always take the spatial reference of the first part, so an empty collection gives a builder without one. A null polyline leaves the caller no place to state one either. Callers should be able to supply a spatial reference in both cases. An explicit one should win over that of the parts, while an existing polyline should keep its own. Existing calls must behave as they do today.

The spatial reference is an input to the core builder: each secondary constructor passes something to CorePolylineBuilder, and that argument decides which spatial reference the builder starts with. The constructor that takes points already documents a spatialReference parameter. The constructor that takes mutableParts has none. It passes mutableParts.firstOrNull()?.spatialReference?.coreSpatialReference, and its own comment says that an empty iterable yields a builder with no spatial reference and no parts.

The constructor that takes a polyline has a related gap. Its parameter is a nullable Polyline, so null is an accepted input, and it then calls CorePolylineBuilder with a null core polyline. The result is probably an empty builder without a spatial reference, since nothing in that call names one. Code that either edits an existing line or begins a new one therefore has to branch before it constructs the builder, although the nullable parameter suggests that it should not need to.

For the parts, I want the rule that the points constructor follows: an explicit spatial reference wins, and null falls back to the first element. The obvious signature would repeat the parameter order of that constructor, with the collection first and the spatial reference second. That does not compile. Iterable<Point> and Iterable<MutablePart> both erase to Iterable on the JVM, so the two constructors would have the same signature, and JvmName cannot be applied to a constructor. I therefore put spatialReference first and mutableParts second. A Kotlin caller who uses named arguments can still write them in either order.

The existing parts constructor can then delegate to the new one with a null spatial reference. The fallback expression is the same one it uses now, the parts are still added before the block runs, and the rule stays in one place. I prefer that to a second body that repeats the addAll call. The remark about an empty iterable moves into the KDoc of the existing constructor, because it still holds there but is no longer true of every way to pass parts.

For the polyline, the supplied spatial reference should apply only when the polyline is null. A real polyline has coordinates that already belong to some spatial reference, and the builder copies its state. Letting the argument override that would put a new label on old coordinates, which is a different and riskier operation. This differs from the rule for parts, so the KDoc of the new constructor and the class comment both have to say it. One consequence is that a non-null polyline without a spatial reference of its own does not pick up the argument.

Take an empty list of MutablePart and a spatial reference for WKID 4326. Today the list can only be passed alone: firstOrNull() returns null, the whole safe-call chain is null, and the core builder is created without a spatial reference. With the new constructor, spatialReference?.coreSpatialReference is not null, so the core builder is created with 4326 and no parts are added. If the same list is passed alone, the delegation supplies null, the fallback is evaluated, and the result is the same as now.

Now take a null polyline with the same spatial reference. Today the only available form is the one-argument call, which passes null to CorePolylineBuilder. With the new constructor, the else branch passes the core spatial reference for 4326, and the block then runs on an empty builder in that system. If the polyline is not null and uses 3857, the first branch copies it, and the supplied 4326 is ignored.

The new constructor does not project parts. If the explicit spatial reference differs from that of a part, the part is handed to parts.addAll as it is, and whether the core accepts or rejects the mismatch still has to be checked. I state in the KDoc that this constructor does not project the coordinates, so that nobody reads the argument as a request for conversion. When the explicit value is present, the elvis operator also skips firstOrNull(), so this constructor iterates over the collection only in addAll.

Overload resolution needs care, because this class already has several constructors. Both new ones have two required parameters, so no existing one-argument call can select them, with or without a trailing lambda. The builder factories go through PolylineBuilder.Factory.convertToPublic with a CorePolylineBuilder, and that path does not involve either new constructor. Keeping the second parameter required, instead of adding a defaulted parameter to the existing constructors, also keeps the current JVM signatures intact for compiled callers.

Tests should pin down the choice of spatial reference. For parts, they should cover an empty list with an explicit value, a non-empty list with null, and the existing form without the argument. A list whose first part has no spatial reference, combined with an explicit one, is worth adding too. For polylines, they should cover null with a value, null with null, and a non-null polyline whose own spatial reference differs from the argument. One more test should read the builder's parts inside the block, to confirm that it still runs last.

@@ -4,10 +4,20 @@
 import com.sytenix.internal.jni.CorePolylineBuilder
 import com.sytenix.internal.wrapping.WrappingFactory
 
+/**
+ * A builder for [Polyline] geometries.
+ *
+ * The spatial reference is chosen when the builder is created. For points and parts, an explicit
+ * spatial reference wins over the one of the first element. An existing polyline always keeps its
+ * own, and an explicit spatial reference is only used in place of a null polyline.
+ */
 public class PolylineBuilder(internal val corePolylineBuilder: CorePolylineBuilder) : MultipartBuilder<Polyline>(corePolylineBuilder) {
 
     /**
      * Creates a [PolylineBuilder] from a [polyline].
+     *
+     * To choose the spatial reference that applies when the polyline is null, use the constructor
+     * that also takes a spatial reference.
      */
     public constructor(polyline: Polyline?, block: PolylineBuilder.() -> Unit = {}) :
         this(CorePolylineBuilder(polyline?.corePolyline)) {
@@ -17,10 +27,31 @@
     }
 
     /**
+     * Creates a [PolylineBuilder] from a [polyline], or an empty one if the polyline is null.
+     *
+     * @param polyline The polyline to copy into the builder. It keeps its own spatial reference.
+     * @param spatialReference The spatial reference to use if [polyline] is null, ignored otherwise.
+     * @param block A lambda expression to be invoked on the builder.
+     */
+    public constructor(
+        polyline: Polyline?,
+        spatialReference: SpatialReference?,
+        block: PolylineBuilder.() -> Unit = {}
+    ) : this(
+        if (polyline != null) {
+            CorePolylineBuilder(polyline.corePolyline)
+        } else {
+            CorePolylineBuilder(spatialReference?.coreSpatialReference)
+        }
+    ) {
+        block()
+    }
+
+    /**
      * Creates a [PolylineBuilder] from a collection of points.
      *
      * @param points The collection of points that makes up the part.
-     * @param spatialReference The spatial reference for the part.
+     * @param spatialReference The spatial reference for the part, or null to use that of the first point.
      * @param block A lambda expression to be invoked on the builder.
      */
     public constructor(
@@ -42,19 +73,40 @@
     /**
      * Creates a [PolylineBuilder] from a collection of [mutableParts].
      *
+     * The spatial reference comes from the first part only, so an empty iterable yields a builder
+     * with no spatial reference and no parts.
+     *
      * @param mutableParts An iterable of parts which will be added to the builder.
      * @param block A lambda expression to be invoked on the builder.
      */
     public constructor(
         mutableParts: Iterable<MutablePart>,
         block: PolylineBuilder.() -> Unit = {}
+    ) : this(spatialReference = null, mutableParts = mutableParts, block = block)
+
+    /**
+     * Creates a [PolylineBuilder] from a [spatialReference] and a collection of [mutableParts].
+     *
+     * This constructor does not project the parts, so their coordinates should already be in the
+     * given spatial reference.
+     *
+     * @param spatialReference The spatial reference for the builder, or null to use that of the first part.
+     * @param mutableParts An iterable of parts which will be added to the builder.
+     * @param block A lambda expression to be invoked on the builder.
+     */
+    public constructor(
+        spatialReference: SpatialReference?,
+        mutableParts: Iterable<MutablePart>,
+        block: PolylineBuilder.() -> Unit = {}
     ) : this(
         CorePolylineBuilder(
-            mutableParts.firstOrNull()?.spatialReference?.coreSpatialReference
+            spatialReference?.coreSpatialReference
+                ?: mutableParts.firstOrNull()?.spatialReference?.coreSpatialReference
         )
     ) {
-        // The spatial reference comes from the first part only, so an empty iterable yields a
-        // builder with no spatial reference and no parts.
+        // The spatial reference is the first parameter here because Iterable<MutablePart> and
+        // Iterable<Point> erase to the same JVM type, so the parameter order of the points
+        // constructor would give a clashing signature.
         this.parts.addAll(mutableParts)
         block()
     }
